The cart data store contract mixes three kinds of calls in one flat list: those that need a cart id, those that need only the app and user data, and those that just keep a cart id locally. Which is which is told in prose, partly in the header and again on single methods, and the two already disagree: the header leaves getCartCount out of the calls that take no cart id. Please make the grouping part of the contract's structure, with each rule stated once. Existing implementations and callers must compile and behave exactly as now.

The contract sorts its operations by what a caller has to hold before calling. Some act on a cart whose integer id is already known, some work from the app and user data alone, and two only store a cart id and read it back. That sorting is the most useful thing a reader can learn here, yet the type itself says nothing about it. All the methods sit in one flat interface, and the sorting lives in comments.

Those comments repeat each other. The header says that operations on an existing cart take its id, that addItemIntoNewCart and getCart do not, and that the two local methods take no app or user data. Then the comment on addItemIntoExistingCart says again that a cart id is needed, the one on getCart says again that none is taken, and the one on saveCartIdToLocal says again that neither app nor user data is needed.

The copies have also drifted. The header names addItemIntoNewCart and getCart as the calls without a cart id, but getCartCount takes only appEntityData and userData, so it belongs with them. Nothing ties the sentence to the signatures, and the order of the methods does not help: getCartCount stands after the promotion code methods, well away from getCart, its closest relative.

So I want the grouping to be carried by types. ExistingCartOperations holds the calls that take a cart id, UserCartOperations holds addItemIntoNewCart, getCart and getCartCount, and LocalCartIdStore holds saveCartIdToLocal and getLocalStoredCartId. OnlineCartDataStore extends all three and declares nothing of its own. Each rule is then written once, above the group it governs, and a method that breaks the rule looks out of place beside its neighbours.

The tempting way to cut repetition would be to bundle AppEntityData and UserData into one request object, since that pair opens every remote signature. I reject it here because it changes the signatures. CloudOnlineCartDataStore and DiskOnlineCartDataStore both implement this interface with the two separate parameters, so every override would have to change with it. The pair stays as it is, and what I remove is the repeated explanation and the flat mixture.

Just correcting the header sentence would be smaller, but it keeps the rule in several places and leaves it free to drift again with the next method. Nesting the groups inside OnlineCartDataStore would read well too, but Java does not let an interface extend one of its own member types; that is a cyclic inheritance error. Top-level interfaces beside the public one avoid this, and only OnlineCartDataStore needs to be public in this file.

The groups are package-private. That keeps the type other packages use the same as today: the repository class has a private method cloud() returning OnlineCartDataStore, and it can go on doing so. Interface methods are public whatever the access of the interface declaring them, so a call through the public type to an inherited method remains legal from another package. The narrower types are open to code in this package, and making one public later means giving it its own file.

Take a caller with app data, user data and cart id 42. Today clearAllItemInCart(app, user, 42) resolves to a method declared directly on OnlineCartDataStore. Afterwards the same expression resolves to the method inherited from ExistingCartOperations, with the same parameters and the same Observable of ResponseCart. An @Override in either implementing class still matches, because the method is still a member of the interface the class names.

Now take a helper in this package whose only job is saveCartIdToLocal(42). At present the narrowest type it can ask for is OnlineCartDataStore, which also offers getCart and every other remote call. With the groups in place it can ask for LocalCartIdStore and see only the save and the read. Either way it gets an Observable of Boolean, and any existing store object satisfies the narrower type without alteration. I do not convert any code to that now; it is simply possible.

Some comments need care so that none becomes false or redundant. The remark on updateExistingCart mentions both cartId and cartItemId; since the cart id is now a rule of the whole group, only cartItemId, the product and the selection are worth naming there. The saveCartIdToLocal comment keeps the point about emitting a Boolean and loses the part about app and user data. The header keeps its exception for getCartCount's return type, because that cuts across the groups, and describes the grouping instead of listing methods.

The edge cases are about compilation, not run time, as there are no bodies here. The method names are distinct across the three groups, so joining them brings no clash of inherited members. The new type names must be free within the package, which is probably so but should be checked. Reflection that lists only the methods declared directly on OnlineCartDataStore would now find none, whereas getMethods still includes the inherited ones; I would do a quick search for such use, though I expect nothing.

The main check is that both implementing classes and the repository compile untouched, as that covers every signature. If a test is wanted, a small one can pin the shape: assign an implementation to OnlineCartDataStore, then pass that reference where each of the three groups is expected, and confirm through a stub that getCartCount and saveCartIdToLocal reach the same object by either type. Tests that already exercise the stores should need no alteration, because no parameter, result type or method name differs.

@@ -1,10 +1,9 @@
 /*
  * Declares the reactive contract for a server-side shopping cart, where each call returns an rx
  * Observable. Remote operations answer with a full ResponseCart, except getCartCount, which
- * returns a ResponseCartItemCount. Every remote call takes the app and user data. Operations on an
- * existing cart also take its integer cart id, while addItemIntoNewCart and getCart do not.
- * saveCartIdToLocal and getLocalStoredCartId take no app or user data, so a cart id can be stored
- * and read back on its own and later passed to the methods that need cartId.
+ * returns a ResponseCartItemCount. The operations are grouped by what a caller must hold to use
+ * them: app and user data plus a cart id, app and user data alone, or no app or user data at all.
+ * Each group states its rule once, and OnlineCartDataStore joins them into the whole contract.
  */
 package com.galririo.threesixty.data.repository.datasource.onlinecart;
 
@@ -18,12 +17,16 @@
 
 import rx.Observable;
 
-public interface OnlineCartDataStore {
+public interface OnlineCartDataStore
+        extends ExistingCartOperations, UserCartOperations, LocalCartIdStore {
+}
 
-    /**
-     * Needs a cartId the caller already holds; addItemIntoNewCart is the variant with no id
-     * parameter.
-     */
+/**
+ * Remote operations on a cart whose id the caller already holds. Every one takes the app data, the
+ * user data and that cartId.
+ */
+interface ExistingCartOperations {
+
     Observable<ResponseCart> addItemIntoExistingCart(AppEntityData appEntityData,
                                                      UserData userData,
                                                      ProductItemData productItemData,
@@ -31,8 +34,7 @@
                                                      int cartId);
 
     /**
-     * Takes both cartId and cartItemId as well as the product and selection, so it addresses one
-     * entry inside a known cart.
+     * Takes cartItemId as well as the product and selection, so it addresses one entry.
      */
     Observable<ResponseCart> updateExistingCart(AppEntityData appEntityData,
                                                 UserData userData,
@@ -40,16 +42,6 @@
                                                 CartItemSelectionData cartItemSelection,
                                                 int cartId,
                                                 int cartItemId);
-
-    Observable<ResponseCart> addItemIntoNewCart(AppEntityData appEntityData,
-                                                UserData userData,
-                                                ProductItemData productItemData,
-                                                CartItemSelectionData cartItemSelection);
-
-    /**
-     * Takes no cart id, so the cart is selected from the app and user data alone.
-     */
-    Observable<ResponseCart> getCart(AppEntityData appEntityData, UserData userData);
 
     Observable<ResponseCart> clearAllItemInCart(AppEntityData appEntityData,
                                                 UserData userData,
@@ -96,12 +88,33 @@
                                                        UserData userData,
                                                        int cartId,
                                                        String promoCode);
+}
+
+/**
+ * Remote operations for a caller that holds no cart id. The app and user data alone say whose cart
+ * is meant.
+ */
+interface UserCartOperations {
+
+    Observable<ResponseCart> addItemIntoNewCart(AppEntityData appEntityData,
+                                                UserData userData,
+                                                ProductItemData productItemData,
+                                                CartItemSelectionData cartItemSelection);
+
+    Observable<ResponseCart> getCart(AppEntityData appEntityData, UserData userData);
 
     Observable<ResponseCartItemCount> getCartCount(AppEntityData appEntityData,
                                                    UserData userData);
+}
+
+/**
+ * Keeps a cart id on its own, without app or user data, so that it can be read back later and
+ * passed to the methods of ExistingCartOperations.
+ */
+interface LocalCartIdStore {
 
     /**
-     * Emits a Boolean result rather than a cart, and needs neither app nor user data.
+     * Emits a Boolean result rather than a cart.
      */
     Observable<Boolean> saveCartIdToLocal(int cartId);
 
